When one of the onboarding tests fails, the failure usually does not say what went wrong. A row that the forced layout did not attach, or a chooser tap that started nothing, ends in a bare NullPointerException or an error inside Robolectric's result delivery. A trait list with the wrong number of tiles, or a screen that never moves on, ends in a timeout with no numbers. A screen that should stay put but starts something fails with no hint of what it started. Each of these failures should name the screen, id, position, count or started activity involved, so the cause can be read from the test output. No check may get weaker.

The helpers at the bottom of this test class carry most of the interaction with the screens, and most of them fail quietly. `item` forces a layout and returns `list.getLayoutManager().findViewByPosition(position)`. Its own comment admits this is null for any position the layout did not attach. Every caller calls `.findViewById(...)` on the result or passes it to `tap`, so a missing row shows up as a NullPointerException in the test. It does not say which position was asked for, how many items the adapter had, or which positions did get attached.

`besideList` is much the same. It walks the direct children of the list's parent and returns null when none has the id. The one caller casts the result to `TextView` and calls `getText()`, so a layout change that moves `tv_count` into a nested container also ends as a NullPointerException. I want that case to fail where the lookup happens, with the id it looked for and the ids that actually sit beside the list. That is a stricter outcome than a null, not a looser one, and the comment that promises null has to change with it.

`choose` taps a row and hands whatever `nextStarted(screen)` returns to `receiveResult`. If the tap starts nothing, for example because a click listener is missing or a permission prompt intercepts it, `nextStarted` probably returns null. `leavingTheMatchingScreenOpensNoResultsLater` asserts exactly that null, which supports the guess. The null then goes into the shadow's result delivery, and the error comes from somewhere inside Robolectric. The obvious thing to report is the screen class and the resource entry name of the row, such as `ll_job` on `SetPersonalDataFirstActivity`. Then the reader knows which tap did nothing.

`traits()` waits until `traitItems(traits).size() == 4`. The comment says a list with more or fewer traits fails there. It does, but the failure comes from `waitFor` in the base class, which probably just reports a timeout. The useful fact is the tile count the layout actually produced, and how many group rows it came from, because `traitItems` only collects children that a 1080×1920 layout attaches. A count of 3 in 2 groups points at clipping or a missing group. A count of 6 points at server data. I can't change `waitFor`, and I shouldn't guess at the exception type it throws. So I catch any `Throwable` around that one call and rethrow an `AssertionError` that carries the original as its cause. The message reads "expected 4 trait tiles but N are laid out in M groups". `waitFor` is the base class's business and other test classes probably use it too, so changing it or adding an overload there is out of scope.

`startedIntent` has the same shape. It polls `nextStarted(from)` inside `waitFor`, and when nothing is ever started the test gets the same unlabelled timeout. Wrapping it the same way gives "SetPersonalDataFirstActivity started no activity". In the only current use, that separates "the save request never returned" from "the wrong screen opened". The second case already shows up as a clear `assertEquals` on the class name.

The two negative checks are the mirror image. `leavingTheMatchingScreenOpensNoResultsLater` and `theEntryFeeOrderStaysUnpaidAndTheManIsStillHeld` each end with `assertNull(nextStarted(...))`. When that fails, JUnit prints "expected null, but was: Intent { cmp=... (has extras) }". That is readable only by accident and says nothing about which screen was supposed to stay put. I keep the intent in a local and assert it is null with a message that names the situation and the class that was started. The check is the same assertion, so nothing is loosened.

To keep the messages consistent I need two small helpers. One turns an id into its resource entry name and falls back to the number. `getResourceEntryName` throws `Resources.NotFoundException` for ids without an entry, and `View.NO_ID` is one of those; children of a layout often have no id at all, so the fallback matters for the sibling list. It takes a `Resources` so that both an `Activity` in `choose` and a `View` in `besideList` can call it. The other describes an intent: "nothing" for null, otherwise the component's class name, and for an implicit intent whose component is null, its `toString()`. `idName` needs `android.content.res.Resources` as a new import, and the check in `choose` needs `assertNotNull`. Neither touches anything outside this file.

For `item`, the failure message needs the positions that are attached. I get them with `list.getChildAdapterPosition` over the list's children after the forced layout, which is the same view of the list that `findViewByPosition` searches. The adapter can in principle be unset, so I print "an unset adapter" rather than calling `getItemCount()` on null and replacing one NullPointerException with another.

Take `tap(item(list, 3).findViewById(R.id.iv_bg))` in the new-traits test, supposing the second class header were not attached and the layout had attached only positions 0 to 2 of a three-item adapter. Today the test dies with a NullPointerException on that line. Afterwards it fails with "position 3 of 3 items is not attached; the forced layout attached [0, 1, 2]". That says at once that the expansion inserted fewer rows than expected, not that the layout clipped them. When the row is attached, the same view comes back as before, so passing runs behave identically.

For `choose(data, R.id.ll_job, ...)` on a page whose job row has no click handler, the present code passes null to `receiveResult`. The new code stops with "tapping ll_job on SetPersonalDataFirstActivity started no chooser". When the tap does start something, the same intent reaches `receiveResult` as today.

Some things stay exactly as they are: the order of helper calls, the looper draining in `tap`, and the layout sizes. `traits()` still requires exactly four tiles, and `startedIntent` still returns the first intent it finds. The only behaviour a caller could notice is the kind of failure. `item` and `besideList` now throw `AssertionError` instead of returning null. Every use in this class dereferenced the null immediately, so no test that passes today starts failing, and no test that fails today starts passing.

Catching `Throwable` in the two wrapped waits is deliberate, even though it is broad. It is rethrown at once with the original as cause, so an `InterruptedException` or an unexpected error inside the condition is still visible in the trace, only now under a sentence that says what was being waited for. I recompute the tile count in the catch block instead of capturing it from the lambda, because the last value seen inside `waitFor` may be older than the current state.

I don't need a new test for these helpers. Their job is to make the existing tests explain themselves, and the passing paths return the same values as now. The things worth checking by reading are that each message is built only from state that exists at the failure point, and that no message building can itself throw on the null it is reporting. That is why `describe` handles null and the adapter case is guarded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,7 +299,8 @@
         // must start nothing.
         MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class, start).setup().pause().stop().destroy().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(nextStarted(matching));
+        Intent started = nextStarted(matching);
+        assertNull("the destroyed matching screen started " + describe(started), started);
     }
 
     @Test
@@ -371,7 +374,8 @@
         assertEquals(3, man.get("type"));
         assertEquals(Integer.valueOf(3), SPUtils.getIntSharePre(fee, "type"));
         assertFalse(fee.isFinishing());
-        assertNull(nextStarted(fee));
+        Intent started = nextStarted(fee);
+        assertNull("the fee screen started " + describe(started) + " after a failed payment", started);
     }
 
     // ---- Helpers ----
@@ -416,6 +420,10 @@
         // The tap must start a chooser, and `receiveResult` delivers `RESULT_OK` with the given
         // intent to that same request.
         Intent chooser = nextStarted(screen);
+        // Without this check a missing chooser would reach `receiveResult` as null and fail inside
+        // the shadow, without naming the row that was tapped.
+        assertNotNull("tapping " + idName(screen.getResources(), row) + " on "
+                + screen.getClass().getSimpleName() + " started no chooser", chooser);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, result);
     }
 
@@ -424,9 +432,16 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TraitsListActivity.class)
                 .putExtra("isEnableChecked", true).putExtra("sex", 1).putExtra("isShowAdd", false);
         // The test waits until exactly four tiles are laid out, so a list with more or fewer
-        // traits fails here.
+        // traits fails here, and the failure reports how many tiles and groups were laid out.
         TraitsListActivity traits = Robolectric.buildActivity(TraitsListActivity.class, start).setup().get();
-        waitFor(() -> traitItems(traits).size() == 4);
+        try {
+            waitFor(() -> traitItems(traits).size() == 4);
+        } catch (Throwable t) {
+            int tiles = traitItems(traits).size();
+            int groups = ((RecyclerView) traits.findViewById(R.id.recyclerView)).getChildCount();
+            throw new AssertionError("expected 4 trait tiles but " + tiles + " are laid out in "
+                    + groups + " groups", t);
+        }
         return traits;
     }
 
@@ -454,22 +469,36 @@
 
     /** The view with this id beside the list (its rows reuse the id). */
     private static View besideList(RecyclerView list, int id) {
-        // Only the direct children of the list's parent are searched. The result is null if none
-        // of them has the id.
+        // Only the direct children of the list's parent are searched. If none of them has the id,
+        // the test fails and names the ids that do sit beside the list.
         ViewGroup screen = (ViewGroup) list.getParent();
+        List<String> siblings = new ArrayList<>();
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i).getId() == id) {
                 return screen.getChildAt(i);
             }
-        }
-        return null;
+            siblings.add(idName(screen.getResources(), screen.getChildAt(i).getId()));
+        }
+        throw new AssertionError("no " + idName(screen.getResources(), id) + " beside "
+                + idName(screen.getResources(), list.getId()) + "; its siblings are " + siblings);
     }
 
     private static View item(RecyclerView list, int position) {
         // `findViewByPosition` returns null for any position that the forced layout did not
-        // attach.
+        // attach. In that case the test fails and reports the positions that were attached.
         layout(list);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            List<Integer> attached = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                attached.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "an unset adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("position " + position + " of " + items
+                    + " is not attached; the forced layout attached " + attached);
+        }
+        return view;
     }
 
     private static void layout(ViewGroup view) {
@@ -490,7 +519,28 @@
     private static Intent startedIntent(Activity from) throws Exception {
         // A one-element array lets the lambda keep the intent it found while `waitFor` polls.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted(from)) != null);
+        try {
+            waitFor(() -> (next[0] = nextStarted(from)) != null);
+        } catch (Throwable t) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity", t);
+        }
         return next[0];
     }
+
+    /** The entry name of a resource id, or the number itself for ids without one. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The class a started intent names, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
